A word can be mapped to more than one root, but the root lookup only ever hands back one of them. Which one it returns is whatever row the database happens to put first. A word card therefore never shows a word's other roots, and there is no way to ask for them. Callers should be able to get every root a word is mapped to, in a stable order. An empty result should mean "no roots". The existing single-root lookup must keep behaving exactly as it does today, because the study screen relies on it.

Today queryRoot joins word_root_mapping with word_roots on the word id and hands the whole result to parseTables. parseTables reads only tables.get(0) and builds a RootModel from it. The comment on queryRoot already admits the limitation: a word mapped to several roots yields just one of them. The query has no order by, so that one root is simply whichever row the database returns first. Nothing in the class can produce the full set. The data supports several roots per word, but the access layer throws the extra rows away.

I want a second lookup, queryRoots(int wordId), that returns a List<RootModel> with one model per mapping row. queryRoot stays untouched in behaviour. The word card fragment calls it and stores a single RootModel through setRootModel, and changing its return type or its choice of row would break that caller. I could widen queryRoot itself, but that forces every current user to deal with a list when it only wants one root. The old method would also have to be deprecated for no gain. A sibling method keeps the change additive.

The two lookups must run the same select. Copying the string literal would let them drift, for example if a column alias changes and only one copy is updated. I therefore lift the select into a private static final ROOT_QUERY. queryRoot passes it as is. queryRoots appends " order by t.id" so the list comes back in ascending root id order instead of an arbitrary one. I deliberately do not add that ordering to queryRoot. Doing so would change which root it picks for multi-root words, and the task says its results stay as they are.

The parsing has the same problem. parseTables both picks the first row and turns a row into a model. I split the second part into a private parseRow(Map<String, String>) holding the existing body unchanged: the same setters, the same Integer.parseInt on "rootid" and "type", the same catch that logs "parse root error:" and still returns the partly filled model. parseTables becomes a one-line delegation to parseRow(tables.get(0)). It stays public with the same signature, and its comment about reading only the first row stays true. queryRoots loops over every row and calls parseRow, so a malformed row behaves exactly as it does for the single lookup. It yields a model with whatever fields were set before the failure, rather than being dropped or aborting the list.

For the empty case I return an empty list rather than null. queryRoot returns null when database.query gives null or no rows, and queryRelatedWords does the same. For a collection, though, an empty list lets a caller iterate without a check, and "no roots" is a normal answer, not an error. The null from database.query is still guarded. When tables is null, the fresh empty ArrayList goes back unchanged. When tables is empty, the loop simply doesn't run.

Take word id 5 mapped to roots 9 and 3, with the database returning the root-9 row first. queryRoot(5) builds a model from the root-9 row and ignores root 3, both before and after the change. queryRoots(5) returns two models with ids 3 and 9, in that order, because of the order by. For word id 7 with no mapping row, queryRoot(7) returns null as before. queryRoots(7) returns a list of size zero.

One edge case I leave alone: if word_root_mapping holds the same (wordId, rootId) pair twice, queryRoots returns that root twice. The join does not deduplicate, and I would rather expose the data faithfully than hide it with a distinct that changes the query's meaning. Whether the mapping table enforces uniqueness probably needs checking separately.

A test should check several things. queryRoot still returns a single model and still returns null for an unmapped word. queryRoots returns every mapped root ordered by id, and an empty list for an unmapped word. A row with a non-numeric type still appears in the list with its id and text fields filled. parseTables on a multi-row table still reads only the first row.

@@ -19,23 +19,44 @@
 
 public class RootDao extends BaseDao {
 
+    // Shared by queryRoot and queryRoots; both bind the word id as the only parameter.
+    private static final String ROOT_QUERY = "select t.id as rootid, " +
+            "t.root as root, " +
+            "t.similar as similar, " +
+            "t.definition as d, " +
+            "t.rootType as type from word_root_mapping m, word_roots t " +
+            "where m.rootId = t.id and m.wordId=?";
+
     /**
-     * Only the first row is used, so a word mapped to several roots yields just one of them.
+     * Only the first row is used, so a word mapped to several roots yields just one of them. Use
+     * queryRoots to get all of them.
      */
     public RootModel queryRoot(int wordId) {
-        String sql = "select t.id as rootid, " +
-                "t.root as root, " +
-                "t.similar as similar, " +
-                "t.definition as d, " +
-                "t.rootType as type from word_root_mapping m, word_roots t " +
-                "where m.rootId = t.id and m.wordId=?";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId)});
+        SqlStatement request = new SqlStatement(ROOT_QUERY, new String[]{String.valueOf(wordId)});
         List<Map<String, String>> tables = database.query(request);
         if (tables == null || tables.size() == 0) {
             return null;
         }
 
         return parseTables(tables);
+    }
+
+    /**
+     * Returns every root the word is mapped to, ordered by root id. A row that fails to parse is
+     * still included as a partly filled model, the same as in queryRoot. Returns an empty list
+     * when the word has no root.
+     */
+    public List<RootModel> queryRoots(int wordId) {
+        SqlStatement request = new SqlStatement(ROOT_QUERY + " order by t.id", new String[]{String.valueOf(wordId)});
+        List<Map<String, String>> tables = database.query(request);
+        List<RootModel> roots = new ArrayList<>();
+        if (tables == null) {
+            return roots;
+        }
+        for (Map<String, String> row : tables) {
+            roots.add(parseRow(row));
+        }
+        return roots;
     }
 
     public List<WordModel> queryRelatedWords(int rootId, int wordId) {
@@ -105,8 +126,15 @@
      * and the partly filled model is still returned, so the result is never null.
      */
     public RootModel parseTables(List<Map<String, String>> tables) {
+        return parseRow(tables.get(0));
+    }
+
+    /**
+     * Builds a RootModel from one row of the root query. Parse failures are logged and the partly
+     * filled model is returned.
+     */
+    private RootModel parseRow(Map<String, String> map) {
         RootModel model = new RootModel();
-        Map<String, String> map = tables.get(0);
         try {
             model.setId(Integer.parseInt(map.get("rootid")));
             model.setRoot(map.get("root"));
